Text that comes from HTML or is pasted from a browser is not cleaned properly. Cleaning strips the tags but leaves references such as &nbsp;, &amp; or &#39; as they are, and words separated only by a line break or table cell tag run together. Non-breaking and other invisible spaces also survive trimming, so a text holding nothing else counts as filled in. Cleaned text should read as a person would see it on the page, with unknown references left alone. Trimming and every blank or empty check should treat those spaces as blanks. Plain text with ordinary spaces must keep its present results.

Two symptoms here share one cause. `cleanText` removes whatever matches `<[^>]*>` and then calls `trim()`, and `normalize`, `isBlank` and `isEmptyValue` lean on `trim()` as well. Deleting tags is only part of turning HTML into plain text, and `trim()` only knows characters up to U+0020. The non-breaking space, which is the most common leftover of HTML, is U+00A0, so it slips through every one of these methods, whether it arrives as a character or as a reference.

A concrete input shows the first half. For `Take&nbsp;1 tab<br>after food &amp; water`, the present `cleanText` deletes `<br>` and nothing else, giving `Take&nbsp;1 tabafter food &amp; water`. Two words are glued together and two references stay raw. I want `Take 1 tab after food & water`. This matters because item comments and the titles of exported tables go through `cleanText`, so the raw form ends up in front of a reader.

The second half shows with a string that holds a single U+00A0. Today `isBlank` trims it, finds one character left and returns false; `isEmptyValue` likewise does not take it for empty, and `normalize` hands it back unchanged. With the new rule `isBlank` returns true, `isEmptyValue` returns true and `normalize` returns the empty string. A form field or menu value that looks empty then behaves as empty.

I put the definition of a blank in one private place, `isBlankChar`, and let `trimBlanks` use it from both ends. A character counts as blank if it is at or below the ordinary space, which is exactly what `trim()` accepts, or if `Character.isSpaceChar` says so, or if it is the zero-width space or the byte order mark. Keeping the first condition means nothing that is trimmed today stops being trimmed. `Character.isWhitespace` is the tempting alternative, but it deliberately excludes the non-breaking spaces, which are the very characters I am after.

I considered replacing every U+00A0 with a plain space inside `normalize` too. I leave it out: that method promises trimmed text, and changing characters in the middle goes beyond that. `cleanText` is different, because its result is meant as plain text, so there an inner non-breaking space does become an ordinary one, however it was written. A value such as `A`, U+00A0, `B` therefore keeps its inner character in `normalize` and gets a plain space in `cleanText`.

For the glued words, tags that begin a new line or cell are handled before the general tag removal. `BREAK_TAGS` matches `br`, `p`, `div`, lists, table parts and headings, opening or closing, together with neighbouring whitespace, and a run of them yields one space. So `<p>A</p><p>B</p>` gives `A B`, where it gives `AB` now. Inline tags such as `<b>` still vanish without a space, because `mid<b>dle</b>` is one word. The `\b` after the tag name keeps `<p>` and `<pre>` apart.

I choose a space over a newline for those breaks. A newline would be closer to the page, but the result goes into a spreadsheet cell and an item comment, and a cell or row that does not expect several lines could show it badly. Text without any break tag keeps its own newlines: `A` and `B` on two lines come out just as they do now, since I do not collapse whitespace in general. The one loss is whitespace directly beside a break tag, which folds into the single space.

The order of the steps is important. References must be decoded after the tags are gone. If `&lt;5 mg&gt;` were decoded first it would become `<5 mg>`, and the tag expression would then swallow the whole phrase. Decoding last keeps it. Trimming comes after decoding, because `&nbsp;` at either end only becomes a blank at that point; an input of just `&nbsp;` comes back as itself today and gives the empty string afterwards.

Decoding also has to be a single pass. `&amp;lt;` stands for the visible text `&lt;`, not for a less-than sign, and a chain of `replace` calls starting with `&amp;` would get that wrong. One `Matcher` loop looks at each reference once and never rereads its own output. Its replacement text goes through `Matcher.quoteReplacement`, since `&#36;` decodes to a dollar sign, which `appendReplacement` would otherwise read as a group reference. The consequence is that `cleanText` should be applied only once to a text: a second call could take a decoded `<` for the start of a tag. Whether any consumer cleans twice, or renders the result as markup, still has to be checked.

I cover the five XML names, `nbsp`, and decimal and hexadecimal numbers. A full HTML name table would be long, and pulling in a library for it is out of proportion. Anything not recognised stays exactly as written, so `&copy;` is no worse off than today and another name is one more case in the `switch`. Numbers need some care: `Character.toChars` throws for values past the Unicode range, and lone surrogates or control characters other than tab, newline and carriage return are useless in a cell. Those references stay as they stand too, and the digit limits in the pattern keep `Integer.parseInt` from overflowing.

The signatures and the null results do not change: `normalize` and `cleanText` still give the empty string for null, and `isBlank` and `isEmptyValue` still give true. The wider meaning does travel. `hasText` and `isNotBlank` are probably the negation of `isBlank`, so a request key made only of invisible spaces would be filtered out where it is now kept. That is the wanted outcome, but other code that asks `isBlank` before doing something deserves a quick look for the same reason.

A test should pin the two examples above, then `&lt;5 mg&gt;` giving `<5 mg>`, `&amp;lt;` giving `&lt;`, `&#36;5` giving `$5`, and `&copy;`, `&#0;` and `&#9999999;` coming back untouched. It should check that `mid<b>dle</b>` stays one word and that a two-line plain text keeps its newline. For blanks, it should run a plain space, a tab, U+00A0, U+3000 and U+FEFF through `isBlank`, `isEmptyValue` and `normalize`, and confirm that an inner U+00A0 survives `normalize`.

@@ -2,11 +2,20 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers.
  */
 public final class StringUtils {
+
+    /** A run of HTML tags that begin a new line or cell, with the whitespace around them. */
+    private static final Pattern BREAK_TAGS = Pattern.compile(
+            "(?i)(?:\\s*</?(?:br|p|div|ul|ol|li|table|tr|td|th|h[1-6])\\b[^>]*>)+\\s*");
+
+    /** An HTML character reference, by name, decimal or hexadecimal number. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
 
     private StringUtils() {
     }
@@ -20,9 +29,9 @@
         return nullToEmpty(text).replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
-    /** The trimmed text; "" for null. */
+    /** The text without surrounding blanks, non-breaking and zero-width spaces included; "" for null. */
     public static String normalize(String text) {
-        return text == null ? "" : text.trim();
+        return text == null ? "" : trimBlanks(text);
     }
 
     public static boolean isEmpty(String text) {
@@ -37,8 +46,9 @@
         return text != null && !text.isEmpty();
     }
 
+    /** True for null and a text of blanks only, non-breaking and zero-width spaces included. */
     public static boolean isBlank(String text) {
-        return text == null || text.trim().isEmpty();
+        return text == null || trimBlanks(text).isEmpty();
     }
 
     /** True for a text with a non-blank character. */
@@ -53,14 +63,22 @@
     /** True for null, a blank text, an empty collection or map. */
     public static boolean isEmptyValue(Object value) {
         return value == null
-                || (value instanceof CharSequence && value.toString().trim().isEmpty())
+                || (value instanceof CharSequence && isBlank(value.toString()))
                 || (value instanceof Collection && ((Collection<?>) value).isEmpty())
                 || (value instanceof Map && ((Map<?, ?>) value).isEmpty());
     }
 
-    /** The text without HTML tags and surrounding blanks; "" for null. */
+    /**
+     * The HTML text as plain text: without tags and surrounding blanks, with a space where a tag
+     * begins a new line or cell, and with the known character references decoded; "" for null.
+     */
     public static String cleanText(String text) {
-        return text == null ? "" : text.replaceAll("<[^>]*>", "").trim();
+        if (text == null) {
+            return "";
+        }
+        // decode last, so that an escaped "<" is not taken for a tag
+        String plain = BREAK_TAGS.matcher(text).replaceAll(" ").replaceAll("<[^>]*>", "");
+        return trimBlanks(decodeEntities(plain).replace('\u00A0', ' '));
     }
 
     /** Whether the two texts are equal, ignoring case; false when either is null. */
@@ -115,4 +133,60 @@
         String name = category == null || category.getName() == null ? "" : category.getName().toLowerCase();
         return exact ? name.equals(text.toLowerCase()) : name.startsWith(text.toLowerCase());
     }
+
+    /** The text without the blanks at both ends. */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Whether String.trim removes the character, or it is a Unicode space, a zero-width space or a byte order mark. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /** The text with its character references decoded, each of them once. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group())));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
+
+    /** The character a reference stands for; the reference itself when it is unknown or no usable character. */
+    private static String decodeEntity(String entity) {
+        String name = entity.substring(1, entity.length() - 1);
+        if (name.startsWith("#")) {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            boolean usable = code < ' ' ? "\t\n\r".indexOf(code) >= 0
+                    : Character.isValidCodePoint(code) && Character.getType(code) != Character.SURROGATE;
+            return usable ? new String(Character.toChars(code)) : entity;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return entity;
+        }
+    }
 }
